The store list parser reads every array and the page count inside a single try. If one section is malformed, for example "extend" holds a string instead of an array or one coupon entry is not an object, parsing stops there. Every later list is then null and the page count stays 0, even when that data is fine. The list that failed can also be left half filled. Each section should be parsed on its own, so one bad section costs only its own data. A section that fails should come back null rather than partial.

parseJSON reads five arrays and one number in a fixed order: areas, classes, extend, coupon, c_category, then totalpages. The whole sequence sits inside one try that catches JSONException, prints the stack trace and returns. Its own leading comment states the consequence: a JSONException at "extend" keeps areaList and classList, leaves the later lists null and leaves totalPages at 0. The fixed order of the reads therefore decides how much data a single fault destroys. That is a poor property for a parser of a server response, where one odd field should not blank out the rest of the screen.

There are two ways a section can throw. The first is getJSONArray on a key whose value is not an array. The second is getJSONObject(i) on an element that is not an object. In the second case the field has already been assigned a fresh ArrayList before the loop, so the exception leaves that field holding the elements that came before the bad one. The caller cannot tell such a list from a complete one. In the home page fragment, getCoupon feeds straight into the coupon list through addAll, and getAreas and getClasses go straight into adapters. A silently truncated list would show as missing entries with no sign that anything went wrong.

I want each section to stand alone. A failure in "extend" should leave extendList null and nothing else. The coupons, categories and page count after it should still be read. A section that fails part way through should end up null rather than partial. That way a non-null list still means every element of the array was read, with the one existing exception that an element's own getInstance may hand back null. That exception stays as it is.

The narrowest change is to turn the one try into one try per section. The existing section bodies sit at the indentation of the try's inner block. If the outer try opens just before the areas block, and at each boundary the running try is closed and a new one opened, none of the section bodies move. Their comments stay true, including the note that an empty array skips list creation and the note about getInt. Each catch prints the stack trace, as the single catch does today, and sets its own field back to null. The last try covers only totalpages, and its catch keeps the current body: on failure setTotalpages is never called and totalPages stays 0.

The repeated loops invite another approach: move each section into a private method that takes the JSONObject, builds a local list and returns it or null. That would look tidier. It would also rewrite and re-indent every section body for no functional gain, and it separates the comments from the loops they describe. Resetting the field in the catch gives the same outcome for the caller, because a half-built list is never visible after parseJSON returns. The per-section try keeps the parsing in one place where the fixed order is still obvious.

A second option is optJSONArray, which returns null instead of throwing when the value is not an array. That would handle the first failure mode quietly, but it does nothing for an element that is not an object. It also hides the fault entirely, where the current code at least prints it. Keeping getJSONArray and getJSONObject and catching per section covers both modes and still reports them.

I am also not going to skip individual bad elements and keep the rest of a section. That would change the meaning of the lists: today one array element maps to one list entry, and the class comment promises exactly that. Skipping elements would silently shift positions. The fragment indexes getAreas and getClasses by position minus one from a drop list, so a shifted list would select the wrong area code or class id. Dropping the whole section is the honest outcome.

Take a response holding "areas" with two objects, "extend" set to the string "none", "coupon" with one object, and "totalpages" set to 3. Today getJSONArray("extend") throws. areaList has two entries, classList is null because the key is absent, and extendList, couponList and categoryList are null. totalPages is 0. With the per-section tries, areaList still has two entries and extendList is null after its catch. couponList gets one entry, categoryList is null because the key is absent, and totalPages is 3.

Now take a response whose "coupon" array holds an object followed by the number 5, with a "c_category" array of two objects and "totalpages" of 2. Today the coupon loop adds the first coupon, then getJSONObject(1) throws. couponList is left with one entry, categoryList stays null and totalPages stays 0. With the change, the coupon catch resets couponList to null, categoryList gets two entries and totalPages is 2.

Some behaviour must not move. A missing key still leaves its field null because the has check is untouched. An empty array still leaves the field null because the length check is untouched. The arrays are still read in the same order and the setter is still used for the page count. A RuntimeException from one of the element getInstance calls is not a JSONException. It is not caught by any of these tries, just as it is not caught by the single one today, so it still reaches the constructor and getInstance still returns null.

Resetting the field to null in a catch is safe when the failure happens before the list is created, because the field is then still null. It matters only when the list was already assigned. Because the field is assigned before the loop, a reader running during parseJSON could see the partial list. Nothing else runs during construction, so only the state after parseJSON returns matters.

For callers the visible differences are these. Sections after a broken one are now filled instead of null, and totalPages now reflects the response even when an earlier array is malformed. A section that breaks mid-array now reads as null instead of a truncated list. Null from any getter is already possible today whenever a key is missing, so the fragment probably already copes with it. Its isNotEmpty checks on getExtend and getCoupon suggest as much, though the adapters that take getAreas and getClasses directly still have to be checked for null handling.

The comments need to match. The class header says parseJSON walks the arrays in a fixed order, and I will add that each is read in its own try. The field comment on the lists gains the third way a list stays null: reading its array throws. The comment on totalPages currently says it stays 0 when parsing stops before reaching it, which is no longer possible, so it should say it stays 0 when the value cannot be read as an int. The leading comment in parseJSON is rewritten around the same "extend" example to describe the new outcome.

A test should pin both examples above, with exact list sizes and the page count. It should check that an empty "areas" array still gives null from getAreas and that a missing "totalpages" gives 0. It should check that a non-integer "totalpages" gives 0 while every list is still filled. It should also check that a non-array value under each of the five keys nulls only that key's list.

@@ -2,8 +2,8 @@
  * Parses one store listing response string into five lists, for areas, service classes, extend
  * entries, coupons and categories, plus a page count. getInstance passes the string to the private
  * constructor and returns null if anything throws. parseJSON walks the JSON arrays in a fixed
- * order and builds each element through that type's own getInstance, so each list entry comes from
- * one array element.
+ * order, each in its own try so that a malformed array costs only its own list, and builds each
+ * element through that type's own getInstance, so each list entry comes from one array element.
  */
 package com.ixraria.coupon;
 
@@ -18,8 +18,10 @@
 public final class StoreListResult extends BaseResponse
 {
     /**
-     * Each list stays null when its key is missing or its array is empty. Any list may contain
-     * nulls where an element's getInstance failed.
+     * Each list stays null when its key is missing, its array is empty, or reading its array throws
+     * a JSONException. A failure in one array does not affect the other lists, and a list is never
+     * left holding only the elements read before a failure. Any list may contain nulls where an
+     * element's getInstance failed.
      */
     private List<Area> areaList;
     
@@ -32,7 +34,7 @@
     private List<Coupon> couponList;
     
     /**
-     * Stays 0 when "totalpages" is absent or parsing stops before reaching it.
+     * Stays 0 when "totalpages" is absent or its value cannot be read as an int.
      */
     private int totalPages;
     
@@ -97,11 +99,13 @@
     @Override
     public final void parseJSON(JSONObject jsonObject)
     {
-        try
-        {
-            // Arrays are read in the order areas, classes, extend, coupon, c_category, then
-            // totalpages, inside one try. A JSONException at "extend", for example, keeps areaList
-            // and classList, leaves the later lists null and leaves totalPages at 0.
+        // Arrays are read in the order areas, classes, extend, coupon, c_category, then
+        // totalpages, each inside its own try. A JSONException at "extend", for example, leaves
+        // only extendList null: areaList and classList are kept, and coupon, c_category and
+        // totalpages are still read. A section that fails part way through is reset to null, so
+        // no list is left holding only the elements before the failure.
+        try
+        {
             if (jsonObject.has("areas"))
             {
                 JSONArray areasArray = jsonObject.getJSONArray("areas");
@@ -117,6 +121,15 @@
                     }
                 }
             }
+        }
+        catch (JSONException e)
+        {
+            // Only the areas are lost; drop any entries added before the failure.
+            e.printStackTrace();
+            areaList = null;
+        }
+        try
+        {
             if (jsonObject.has("classes"))
             {
                 JSONArray classesArray = jsonObject.getJSONArray("classes");
@@ -129,6 +142,15 @@
                     }
                 }
             }
+        }
+        catch (JSONException e)
+        {
+            // Only the classes are lost; drop any entries added before the failure.
+            e.printStackTrace();
+            classList = null;
+        }
+        try
+        {
             if (jsonObject.has("extend"))
             {
                 JSONArray extendArray = jsonObject.getJSONArray("extend");
@@ -141,6 +163,15 @@
                     }
                 }
             }
+        }
+        catch (JSONException e)
+        {
+            // Only the extend entries are lost; drop any entries added before the failure.
+            e.printStackTrace();
+            extendList = null;
+        }
+        try
+        {
             if (jsonObject.has("coupon"))
             {
                 JSONArray couponArray = jsonObject.getJSONArray("coupon");
@@ -153,6 +184,15 @@
                     }
                 }
             }
+        }
+        catch (JSONException e)
+        {
+            // Only the coupons are lost; drop any entries added before the failure.
+            e.printStackTrace();
+            couponList = null;
+        }
+        try
+        {
             if (jsonObject.has("c_category"))
             {
                 JSONArray categoryArray = jsonObject.getJSONArray("c_category");
@@ -165,6 +205,15 @@
                     }
                 }
             }
+        }
+        catch (JSONException e)
+        {
+            // Only the categories are lost; drop any entries added before the failure.
+            e.printStackTrace();
+            categoryList = null;
+        }
+        try
+        {
             if(jsonObject.has("totalpages"))
             {
                 // getInt is used here, unlike the string reads elsewhere, so a value it cannot
@@ -175,6 +224,8 @@
         }
         catch (JSONException e)
         {
+            // Only the page count is lost; setTotalpages was not reached, so totalPages stays 0
+            // while every list above keeps what it read.
             e.printStackTrace();
         }
     }
